The gun tests only check ammo at the easy points: one shot from a full stack, and the echogun firing with no ammo at all. Nothing checks what happens when the last bullet is used, when ammo is spread over several stacks, or when the player carries the other gun's ammo. The plant gun has no test for firing with no ammo, or in creative mode, at all. A regression in how either gun finds or spends its ammo would go unnoticed. The suite should pin down running dry, multi-stack ammo, ammo kept per gun, and the plant gun's no-ammo and creative cases.

Today the ammo side of the two guns is covered by three tests. `echogunFiresABulletThatIsRemovedOnceStuck` puts five bullets in slot 3, fires once and checks that the stack drops to four. `echogunNeedsAmmoUnlessCreative` fires with an empty inventory, sees no shot, then sets the creative flag and sees one shot with `CREATIVE_ONLY` pickup. `plantGunShotPoisonsTheMobItHits` puts two slimeballs in slot 5 and checks that one is used. So the one-shot, one-ammo case is covered, and so is the no-ammo case for the echogun. Everything else about ammo is left open.

What is left open is the part most likely to break. When the stack the gun drew from shrinks to nothing, the next shot has to find ammo elsewhere or refuse to fire. Ammo sitting in two separate stacks has to be found in both. And each gun's ammo search has to match only its own item. No test checks what happens after a stack's last round is fired. No test has more than one ammo stack, or puts the echogun next to slimeballs or the plant gun next to bullets. For the plant gun, the no-ammo and creative paths are not exercised at all, although the echogun's test shows both paths exist in these guns.

For the new cases I want each shot measured on its own. The existing tests count every `ArrowCustomEntity` in the world with `of(w, ...)` straight after one `host.release(p, 20)`. That works for a single shot. With several shots in a row it becomes fragile. The echogun's shot is meant to vanish once it sticks, and the hold between uses may well advance the world, so an earlier shot could be gone by the time the next one is counted. A cumulative count would then measure flight time rather than ammo.

So I add a helper, `fire(host, w, p, shotClass)`. It snapshots the matching entities, does the same `host.use(p, Hand.MAIN_HAND)` and `host.release(p, 20)` the tests already do, and returns only the entities that were not there before. It copies the list into a new `ArrayList` before calling `removeAll`, because `Collectors.toList` does not promise a mutable list. Entities compare equal only when their entity IDs match, so `removeAll` drops exactly the entities that already existed.

I keep the existing tests on their inline use-and-release. They check more than the count, such as `func_184607_cu` during the hold and shot properties afterwards, and rewriting them would not make them stricter. The helper appears in the header comment's list of small helpers, so that comment stays true.

The first new echogun case puts one bullet in slot 3 and one in slot 7. Under the new test, the first `fire` must return exactly one shot, and `count(p, BulletItem.item)` must drop from 2 to 1. The second must return one shot and leave the count at 0, with both original stack objects empty and the gun's damage at 2. That follows from the existing rule of one point of damage per shot. A third `fire` must return an empty list and leave the damage at 2, the same way `echogunNeedsAmmoUnlessCreative` leaves the damage at 0 when nothing fires. I do not assert which stack the gun takes first. That order is the gun's business, and the totals are what matter.

The second echogun case gives the player two slimeballs in slot 5 and nothing else. Today no test would notice if the echogun accepted them. The new test expects no shot, `count(p, Items.field_151123_aH)` still 2, damage 0, and no `Effects.field_76421_d` on the player. The missing effect is the same marker the no-ammo test already uses for a shot that did not happen.

The plant gun gets three mirror cases. With an empty inventory, `fire` must return nothing. After `p.field_71075_bZ.field_75098_d = true`, it must return one shot whose `field_70251_a` is `CREATIVE_ONLY`, exactly as the echogun's creative shot is checked. With two slimeballs, two fires each return one shot, and the count goes 2, then 1, then 0, with the original stack empty. A third fire returns nothing. With five bullets in slot 3 and no slimeballs, it fires nothing and the bullet count stays 5.

I also sharpen the two existing single-shot tests slightly. They check the size of the stack object they put in, which does not rule out the gun taking a second round from somewhere else, or the stack being swapped out. Adding `count(p, BulletItem.item)` equal to 4 in the echogun test ties the inventory-wide total to the same expectation. Adding `count(p, Items.field_151123_aH)` equal to 1 in the poison test does the same for the plant gun. Both use the existing `count` helper, which sums stack sizes over `field_70462_a`. The main-hand gun is in that list too, but it is filtered out by item.

Some edge cases need care. A stack shrunk to zero may be replaced in the slot by the empty stack or left in place with size zero. Either way the original reference reports `func_190926_b()` true and `count` sums to 0, so the assertions hold whichever way the gun tidies up. A `fire` call in a gun's no-ammo state compares two entity lists that are both empty, or unchanged, so it returns an empty list. Creative state is set only in tests that need it, since each test loads its own `Host`.

What stays the same: every existing assertion keeps its value and position. The `of`, `shooter`, `count` and `jetKey` helpers keep their signatures. No test outside the gun ones is touched. The only new imports needed are ones already present (`ArrayList`, `List`, `Entity`, `Items`), so the import block does not change.

One example under today's lines: with ammo of one bullet each in slots 3 and 7, no test runs at all, so a gun that searched only the first matching slot would pass the whole suite. Under the new test, that gun's second `fire` returns an empty list instead of one shot, and the assertion at that point fails. Another: a plant gun that also accepted bullets passes every current test. With the new case it returns one shot where an empty list is expected, and the bullet count reads 4 instead of 5.

@@ -2,8 +2,8 @@
  * Drives the mod's guns, thrown hammer, mode and jetpack keys and portal igniter through a freshly
  * loaded Host per test. Each test equips a player, uses and releases an item or presses a key, and
  * ticks the world. It then checks entities, effects, stack sizes, inventory counts and game rules.
- * Small helpers look up items by name, filter world entities by class, equip a player and total an
- * item across the inventory.
+ * Small helpers look up items by name, filter world entities by class, equip a player, fire the
+ * held item and report the shots it spawned, and total an item across the inventory.
  */
 package net.mcreator.largeechoermod;
 
@@ -73,6 +73,19 @@
 		return p;
 	}
 
+	/**
+	 * Uses the main-hand item and releases it after 20 ticks, then returns only the entities of the
+	 * given class that this one use spawned. Shots left from earlier uses are not counted.
+	 */
+	static List<Entity> fire(Host host, ServerWorld w, ServerPlayerEntity p, Class<?> shot) {
+		List<Entity> before = of(w, shot);
+		host.use(p, Hand.MAIN_HAND);
+		host.release(p, 20);
+		List<Entity> fired = new ArrayList<>(of(w, shot));
+		fired.removeAll(before);
+		return fired;
+	}
+
 	@Test
 	void echogunFiresABulletThatIsRemovedOnceStuck() {
 		Host host = Host.load();
@@ -95,6 +108,7 @@
 		assertFalse(shot.func_70241_g());
 		// Firing costs one bullet and one point of gun damage, and puts an effect on the shooter.
 		assertEquals(4, ammo.func_190916_E());
+		assertEquals(4, count(p, BulletItem.item));
 		assertEquals(1, gun.func_77952_i());
 		assertTrue(p.func_70644_a(Effects.field_76421_d));
 		// One tick later the shot has stuck and must already be dead and gone from the world.
@@ -126,6 +140,40 @@
 	}
 
 	@Test
+	void echogunDrawsFromEveryBulletStackAndStopsWhenAllAreSpent() {
+		Host host = Host.load();
+		ServerWorld w = host.world(DimensionType.field_223227_a_);
+		ServerPlayerEntity p = shooter(host, w, item("echogun"));
+		// One bullet each in slots 3 and 7, so the second shot has to find the other stack.
+		ItemStack first = new ItemStack(BulletItem.item), second = new ItemStack(BulletItem.item);
+		p.field_71071_by.field_70462_a.set(3, first);
+		p.field_71071_by.field_70462_a.set(7, second);
+		assertEquals(1, fire(host, w, p, EchogunItem.ArrowCustomEntity.class).size());
+		assertEquals(1, count(p, BulletItem.item));
+		assertEquals(1, fire(host, w, p, EchogunItem.ArrowCustomEntity.class).size());
+		assertEquals(0, count(p, BulletItem.item));
+		assertTrue(first.func_190926_b());
+		assertTrue(second.func_190926_b());
+		assertEquals(2, p.func_184614_ca().func_77952_i());
+		// With both stacks spent, a third try fires nothing and costs the gun no more damage.
+		assertTrue(fire(host, w, p, EchogunItem.ArrowCustomEntity.class).isEmpty());
+		assertEquals(2, p.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void echogunDoesNotFireThePlantGunsAmmo() {
+		Host host = Host.load();
+		ServerWorld w = host.world(DimensionType.field_223227_a_);
+		ServerPlayerEntity p = shooter(host, w, item("echogun"));
+		// Slimeballs are the plant gun's ammo and must not count as bullets.
+		p.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151123_aH, 2));
+		assertTrue(fire(host, w, p, EchogunItem.ArrowCustomEntity.class).isEmpty());
+		assertEquals(2, count(p, Items.field_151123_aH));
+		assertEquals(0, p.func_184614_ca().func_77952_i());
+		assertFalse(p.func_70644_a(Effects.field_76421_d));
+	}
+
+	@Test
 	void plantGunShotPoisonsTheMobItHits() {
 		Host host = Host.load();
 		ServerWorld w = host.world(DimensionType.field_223227_a_);
@@ -138,6 +186,7 @@
 		List<Entity> shots = of(w, EchoplantgunItem.ArrowCustomEntity.class);
 		assertEquals(1, shots.size());
 		assertEquals(1, balls.func_190916_E());
+		assertEquals(1, count(p, Items.field_151123_aH));
 		Entity shot = shots.get(0);
 		LivingEntity bug = (LivingEntity) EchobugEntity.entity.func_200721_a(w);
 		// The echobug stands 2 blocks out, just under the shot's height, so the shot meets it
@@ -166,6 +215,48 @@
 		host.tick(w, 1);
 		assertTrue(shot.func_70089_S());
 		assertNull(p.func_70660_b(Effects.field_76436_u));
+	}
+
+	@Test
+	void plantGunNeedsAmmoUnlessCreative() {
+		Host host = Host.load();
+		ServerWorld w = host.world(DimensionType.field_223227_a_);
+		ServerPlayerEntity p = shooter(host, w, EchoplantgunItem.item);
+		// With no ammo anywhere, nothing fires.
+		assertTrue(fire(host, w, p, EchoplantgunItem.ArrowCustomEntity.class).isEmpty());
+		// Once the creative flag is set, the same gun fires without ammo, and its shot can be
+		// picked up only in creative mode.
+		p.field_71075_bZ.field_75098_d = true;
+		List<Entity> shots = fire(host, w, p, EchoplantgunItem.ArrowCustomEntity.class);
+		assertEquals(1, shots.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) shots.get(0)).field_70251_a);
+	}
+
+	@Test
+	void plantGunRunsDryAfterItsLastBall() {
+		Host host = Host.load();
+		ServerWorld w = host.world(DimensionType.field_223227_a_);
+		ServerPlayerEntity p = shooter(host, w, EchoplantgunItem.item);
+		ItemStack balls = new ItemStack(Items.field_151123_aH, 2);
+		p.field_71071_by.field_70462_a.set(5, balls);
+		// Each shot takes one ball, and once both are gone the gun stops firing.
+		assertEquals(1, fire(host, w, p, EchoplantgunItem.ArrowCustomEntity.class).size());
+		assertEquals(1, count(p, Items.field_151123_aH));
+		assertEquals(1, fire(host, w, p, EchoplantgunItem.ArrowCustomEntity.class).size());
+		assertEquals(0, count(p, Items.field_151123_aH));
+		assertTrue(balls.func_190926_b());
+		assertTrue(fire(host, w, p, EchoplantgunItem.ArrowCustomEntity.class).isEmpty());
+	}
+
+	@Test
+	void plantGunDoesNotFireEchogunBullets() {
+		Host host = Host.load();
+		ServerWorld w = host.world(DimensionType.field_223227_a_);
+		ServerPlayerEntity p = shooter(host, w, EchoplantgunItem.item);
+		// Bullets are the echogun's ammo and must be left untouched by the plant gun.
+		p.field_71071_by.field_70462_a.set(3, new ItemStack(BulletItem.item, 5));
+		assertTrue(fire(host, w, p, EchoplantgunItem.ArrowCustomEntity.class).isEmpty());
+		assertEquals(5, count(p, BulletItem.item));
 	}
 
 	@Test
